The paged request list works, but its loading code has become hard to follow. Ending the refresh and load-more spinners is written out twice, once for success and once for failure. A single success callback parses the reply, decides the page boundaries, adds the footer and redraws the adapters, and it reads the reply's data object twice. The approve handler's intent building sits inside the adapter setup in onCreate. The loading path should be reorganised so each step can be read and checked on its own. What users see must stay exactly the same: paging, the footer, the empty view and the approve/refuse flows.

Today loadData builds the form map, hides the empty view and posts to "carRental/getApplyForPage". Both anonymous callbacks open by calling refreshLayout.finishRefresh() and then refreshLayout.finishLoadmore(). After that, onWebSuccess does three separate things in one block. It parses the "rows" array of the data object into ApplyForCarListBean rows. It applies the paging rules: clear on page 1, read "pages", add the rows, add a MyNotMoreBean footer and turn load-more off on the last page, then advance mPage. Finally it points both adapters at mList and calls notifyDataSetChanged. onWebFailed repeats the two finish calls and shows the empty view.

The awkwardness is not a bug. The paging rules are the part of this screen most worth reasoning about, yet they sit between spinner handling and adapter redraw inside a callback. They are hard to read in one piece. The data object is fetched with response.optJSONObject("data") twice, once for "rows" and once for "pages". The spinner-ending pair is duplicated word for word across the two callbacks. Any later change to how a request ends, for example ending only the spinner that is actually running, would have to be made in both places.

In onCreate, the ItemExamineCarList callback's call method builds an Intent for ChooseCarListActivity inline. It puts keyUsedEntity under "bean" and the item under "item". This navigation step is part of the screen's own flow, next to audit, which handles refusal. It reads better as a sibling of audit than as a body buried in the adapter registration. reduce already delegates to audit(item), so giving call the same shape makes the two outcomes of a pending request symmetrical.

My plan is to split the work into small private methods that follow the steps the code already takes. finishLoading holds the finishRefresh/finishLoadmore pair and is called first in both callbacks. appendPage takes the data object once and contains the parsing and paging rules unchanged. showList holds the setItems, setList and notifyDataSetChanged trio. openChooseCar holds the intent building, and the adapter callback just calls it.

I considered dropping multiTypeAdapter.setItems(mList) from the redraw, since onCreate already hands it the same mList instance. I also considered calling the redraw helper from onCreate in place of the plain setItems. I don't do either. brandAdapter.setList may copy or wrap the list, so the reassignment is probably needed for the sticky adapter. Calling setList and notifyDataSetChanged in onCreate before setAdapter would be a new call order that I have no reason to introduce in a pure reorganisation. The redraw helper keeps all three calls in their present order, with the comment that explains them.

I also don't fold the three refreshLayout.autoRefresh() call sites (onResume, the empty-view click and the refusal's success) into a helper. Each is one line and already says exactly what it does. Wrapping it would add indirection without removing any logic.

appendPage keeps the order of operations exactly. It parses first, clears mList when mPage is 1, and then branches. A non-empty list reads "pages" into mPageNum, adds the rows, adds the footer and disables load-more when mPage equals mPageNum, and increments mPage. An empty or null list shows the empty view only when mList is empty. The explanatory comment about a three-page run moves with the code, because it still describes these lines exactly.

Take the three-page example. A refresh sets mPage to 1 and re-enables load-more. Page 1 returns rows with pages 3, so mList gets those rows, 1 is not 3, and mPage becomes 2. Load-more gets page 2, the rows are appended and mPage becomes 3. Page 3 appends its rows. mPage equals mPageNum, so the footer goes in, load-more turns off and mPage becomes 4. Under the present lines and under the new ones this sequence is identical, because the conditions and increments are the same expressions moved into appendPage.

Now take the empty case: a refresh whose page-1 reply has an empty "rows" array. Today mList is cleared and the list is empty. mList.isEmpty() is true, so emptyLlayout becomes visible, mPageNum is left as it was and mPage stays 1. Then both adapters are redrawn with the empty list. With the new methods finishLoading runs first, appendPage clears and shows the empty view, and showList redraws. The visible result and the counters are the same.

On edge cases, a missing "data" object makes the present code fail at the first optJSONObject("data").optString call. In the new code the same null reaches appendPage and fails at data.optString. That happens at the same point in the flow, after the spinners have ended and before any list change or redraw. So I keep this exactly as it is and add no guard, since changing it is outside a refactor. If parsing throws, the adapters are not redrawn, which also matches today.

openChooseCar now builds the intent with this as the context instead of ExamineCarListActivity.this. Inside a plain instance method of the activity these are the same object. The extras keep their keys "bean" and "item", which ChooseCarListActivity probably reads. The comment about the outcome arriving through the autoRefresh in onResume moves onto the new method so it is not lost.

The header comment still holds after the change. Refresh still resets to page 1 and re-enables load-more. Both paths still go through loadData, which still appends rows and ends paging with the footer through appendPage. The comments inside loadData about hiding the empty view and about the form fields stay next to the lines they describe. The comment that both spinners are finished whichever request started them becomes the javadoc of finishLoading.

Nothing else changes. No public or protected names change, the callback interface methods keep their signatures, and onRefresh and onLoadmore are untouched. The test that opens this screen under the title "公务用车" through open(main, ..., ExamineCarListActivity.class) still gets the same activity with the same behaviour. No imports are needed, since Intent, JSONObject, TypeToken, JsonUtil and View are already imported.

A test for this should pin down the paging contract rather than the structure. With a three-page fake server, a refresh followed by two load-mores should leave the rows of all three pages followed by exactly one MyNotMoreBean, with load-more disabled. An empty first page should leave the empty view visible and the list empty. A failed request after a successful page should keep the earlier rows and show the empty view, as the failure comment says. Tapping approve should start ChooseCarListActivity with both extras set.

@@ -72,12 +72,7 @@
         multiTypeAdapter.register(ApplyForCarListBean.class, new ItemExamineCarList(new ItemExamineCarList.Callback() {
             @Override
             public void call(ApplyForCarListBean item, int position) {
-                // Approval goes through ChooseCarListActivity with both the key and the request;
-                // this list picks up the outcome through the autoRefresh in onResume.
-                Intent intent = new Intent(ExamineCarListActivity.this, ChooseCarListActivity.class);
-                intent.putExtra("bean", keyUsedEntity);
-                intent.putExtra("item", item);
-                startActivity(intent);
+                openChooseCar(item);
             }
 
             @Override
@@ -109,6 +104,17 @@
         super.onResume();
         // This also runs on the first show, so onCreate does not load the list itself.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Approval goes through ChooseCarListActivity with both the key and the request; this list
+     * picks up the outcome through the autoRefresh in onResume.
+     */
+    private void openChooseCar(ApplyForCarListBean item) {
+        Intent intent = new Intent(this, ChooseCarListActivity.class);
+        intent.putExtra("bean", keyUsedEntity);
+        intent.putExtra("item", item);
+        startActivity(intent);
     }
 
     /** Refuses the request (type 2). */
@@ -144,46 +150,60 @@
         RequestUtil.getInstance().requestWWWPOST(this, "carRental/getApplyForPage", map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject response) {
-                // Both are finished whichever of refresh or load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                List<ApplyForCarListBean> list = JsonUtil.parseJsonToList(response.optJSONObject("data").optString("rows"),
-                        new TypeToken<List<ApplyForCarListBean>>() {
-                        }.getType());
-                // Only page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
-                    mList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    // pages is read only from a non-empty reply. With 3 pages: after page 1 mPage
-                    // is 2, after page 2 it is 3, and on page 3 mPage equals pages, so the footer
-                    // is added, load-more turns off and mPage becomes 4 until the next refresh
-                    // sets it back to 1.
-                    mPageNum = response.optJSONObject("data").optInt("pages");
-                    mList.addAll(list);
-                    if (mPage == mPageNum) {
-                        mList.add(new MyNotMoreBean());
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    mPage++;
-                } else if (mList.isEmpty()) {
-                    emptyLlayout.setVisibility(View.VISIBLE);
-                }
-                // Both adapters are pointed at mList again before the redraw.
-                multiTypeAdapter.setItems(mList);
-                brandAdapter.setList(mList);
-                brandAdapter.notifyDataSetChanged();
+                finishLoading();
+                appendPage(response.optJSONObject("data"));
+                showList();
             }
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 // A failure shows the empty view even when rows from earlier pages are still
                 // listed.
                 emptyLlayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Both are finished whichever of refresh or load-more started the request. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts one page of the reply's rows into mList and moves the paging counters on.
+     */
+    private void appendPage(JSONObject data) {
+        List<ApplyForCarListBean> list = JsonUtil.parseJsonToList(data.optString("rows"),
+                new TypeToken<List<ApplyForCarListBean>>() {
+                }.getType());
+        // Only page 1 replaces the list; later pages append to it.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            // pages is read only from a non-empty reply. With 3 pages: after page 1 mPage
+            // is 2, after page 2 it is 3, and on page 3 mPage equals pages, so the footer
+            // is added, load-more turns off and mPage becomes 4 until the next refresh
+            // sets it back to 1.
+            mPageNum = data.optInt("pages");
+            mList.addAll(list);
+            if (mPage == mPageNum) {
+                mList.add(new MyNotMoreBean());
+                refreshLayout.setEnableLoadmore(false);
+            }
+            mPage++;
+        } else if (mList.isEmpty()) {
+            emptyLlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Both adapters are pointed at mList again before the redraw. */
+    private void showList() {
+        multiTypeAdapter.setItems(mList);
+        brandAdapter.setList(mList);
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
